When drawing a held charge weapon fails, the error that escapes says nothing about which weapon was being drawn, in which arm, or whether the rider was charging. Crash reports should carry those facts, so a faulty weapon can be identified from the report alone.

The renderItem call runs bare, followed directly by popPose. Whatever it throws goes up with only its own message and stack trace. The values that would explain the failure, namely stack, humanoidArm and the entity's charging state, are all in scope here and are lost once the method is left. That matters because the item is whatever the rider holds, and a broken item model or a custom item renderer is probably the likeliest thing to fail in this call.

I want the context attached at the point of failure, not logged on every draw. This is per-frame code, so a log line before the call would flood the output and still need matching to the crash by hand. Catching, logging and carrying on is worse: it hides the fault, and a half-finished draw may leave the pose stack or buffers in a bad state. The game's own CrashReport fits, since it keeps the original throwable and adds a named section. If the throwable is already a ReportedException, forThrowable reuses its report, so details gathered deeper down survive.

Take a left-arm stack whose drawing throws an IllegalStateException while the rider is not charging. Today that exception leaves the method unchanged. Afterwards a ReportedException leaves it, with the IllegalStateException as its cause and a section giving the stack, Arm LEFT and Rider Charging false. For a stack that draws normally, the same call runs with the same arguments and popPose follows as before.

The changed exception type is the one thing a caller can notice. The entity rendering code above probably turns any throwable into a crash report already, so it should extend this one, though that is worth checking. Values that need a method call on the stack or entity are passed as suppliers, so a second failure while describing them is recorded in the section and does not mask the first. A test should use a throwing item renderer and pin the cause and the reported arm.

@@ -11,6 +11,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -102,7 +105,19 @@
             }
         }
 
-        this.itemInHandRenderer.renderItem(entity, stack, displayContext, isLeftHand, poseStack, buffer, packedLight);
+        try {
+            this.itemInHandRenderer.renderItem(entity, stack, displayContext, isLeftHand, poseStack, buffer, packedLight);
+        } catch (Throwable throwable) {
+            // The failure itself rarely names the weapon, so the crash report records what was
+            // being drawn. The suppliers keep an error in describing it from masking the cause.
+            CrashReport report = CrashReport.forThrowable(throwable, "Rendering held charge weapon");
+            CrashReportCategory category = report.addCategory("Charge weapon being rendered");
+            category.setDetail("Item Stack", () -> stack.toString());
+            category.setDetail("Arm", humanoidArm.name());
+            category.setDetail("Rider Charging", () -> String.valueOf(entity.isCharging()));
+            category.setDetail("Is Lance", () -> String.valueOf(ChargeWeaponHelper.isLance(stack)));
+            throw new ReportedException(report);
+        }
         poseStack.popPose();
     }
 }
